formatYMD3Date is meant to return null for text that is not a yyyy-MM-dd date, but it accepts impossible dates and shifts them: "2023-02-31" comes back as 3 March. It also ignores anything written after the day. Callers then work with a day nobody entered. Both kinds of text should give null, with the parse error still printed. Valid dates, including ones without leading zeros, must keep working.

The comment in formatYMD3Date promises null when the text does not match yyyy-MM-dd, and callers are told to check for it. The body does not keep that promise. A fresh SimpleDateFormat is lenient, so field values out of range are carried over into the next month or year instead of being refused. The one-argument parse also stops once the pattern is satisfied and does not report what it left unread. In both cases no ParseException is thrown, the catch block never runs, and the caller gets a plausible but wrong Date.

Two inputs show it. For "2023-02-31" the present lines return 3 March 2023, because February has 28 days that year and the surplus rolls over. For "2023-02-28abc" they return 28 February 2023 and the tail disappears. Afterwards both return null and print a ParseException. "2023-02-28" gives the same Date under the old and the new lines.

Turning leniency off deals with the first case but not the second, since a strict formatter still ignores trailing text. So I also parse with a ParsePosition and compare where it stopped with the length of the input. That form of parse returns null on failure rather than throwing, so I raise a ParseException myself inside the existing try. The catch block, the stack trace and the null result then stay the single failure path. For the offset I take the larger of the index and the error index: after a failed parse the index is still 0 and the error index says where it went wrong, while after a parse that stopped early the error index is -1 and the index marks the first unread character.

I considered formatting the parsed Date back and comparing it with the input, which would catch both problems in one step. It would also refuse "2024-3-5", which parses correctly today and names a real day. A strict SimpleDateFormat still takes a month or day without its leading zero, so the position check is the gentler choice. The one thing callers can notice beyond impossible dates is that a full timestamp such as "2024-03-05 10:30:00" now gives null, where its date part used to be accepted. That follows from the method's stated format, but call sites still have to be checked for anyone passing such a string. The comment needs rewording too, so that it spells out what is refused and what is still allowed.

A test should pin down "2023-02-31", "2023-13-01" and "2023-02-28abc" as null, along with plain nonsense such as "abc", which is null already. It should also cover the leap day: "2024-02-29" must parse and "2023-02-29" must not. Finally, "2024-03-05" and "2024-3-5" should give equal Dates, so that the stricter reading does not quietly grow into a check on zero padding.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,12 +114,23 @@
     //传入参数：String date
     //传出参数：Date date
     public static Date formatYMD3Date(String timeStr) {
-        // Returns null when the text does not match yyyy-MM-dd; the parse error is printed, not
-        // thrown, so callers must check for null.
+        // Returns null unless the whole text is one real yyyy-MM-dd date: an impossible day such
+        // as 2023-02-31 and any text after the day are both refused. A month or day without its
+        // leading zero still passes. The parse error is printed, not thrown, so callers must
+        // check for null.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient formatter would roll 2023-02-31 over to 2023-03-03.
+        formatter.setLenient(false);
         Date strtodate = null;
         try {
-            strtodate = formatter.parse(timeStr);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(timeStr, position);
+            // parse stops after the day without complaint, so the end has to be checked here.
+            if (parsed == null || position.getIndex() < timeStr.length()) {
+                int errorOffset = Math.max(position.getIndex(), position.getErrorIndex());
+                throw new ParseException("Unparseable date: \"" + timeStr + "\"", errorOffset);
+            }
+            strtodate = parsed;
         } catch (ParseException e) {
             e.printStackTrace();
         }
